Tests can press, tap and double-tap, but they cannot drag a finger across a view or the window. Screens that react to a swipe, such as the gallery's fling, cannot be driven without building every event by hand. Tests need a one-call swipe with realistic timing.

The gesture helpers today are `tap`, `tapAt` and `doubleTapAt`, which send DOWN and UP pairs to a view, and `touch`, which sends a single event to the window. `touch` stamps each event with its own uptime as both down time and event time. A test that chains several `touch` calls into a drag therefore gets MOVE events that claim a new gesture started at each one, and all of them land at nearly the same instant. A velocity tracker then sees a zero-length or nonsensical drag, so a fling never happens. The comment on `runDue` already expects a Gallery fling that posts itself again, yet nothing in the host can start one.

I want a swipe for both targets the host already knows: a view in its own coordinates, alongside `tapAt`, and the whole window, alongside `touch`. Both need the same event sequence, so I put it in one private overload. That overload takes a `Predicate<MotionEvent>`, because `dispatchTouchEvent` on both View and Activity returns a boolean, so `v::dispatchTouchEvent` and `a::dispatchTouchEvent` fit it directly. Predicate is already imported, so this needs no new import. The public overloads cannot clash. A View is not an Activity, and a method reference matches neither of those parameter types.

The sequence is one DOWN at (x0, y0) at time t, a MOVE every 16 ms, matching the frame step `idleFor` uses, interpolated along the line, and an UP at (x1, y1) at t + ms. Every event carries down time t, so they form one gesture. For ms = 100 the MOVEs fall at t+16, 32, 48, 64, 80 and 96, six in all, followed by the UP at t+100. For ms = 10 there is no MOVE, just DOWN then UP at t+10, which amounts to a short tap ending elsewhere.

The view overload does not step the device, like `tapAt`. The window overload steps once afterwards, so the fling's first posts run, in the way `press` and `tap` leave the app settled. The existing helpers keep their behaviour. A test should swipe across the gallery content and check that the selection moves after some `idleFor` time.

@@ -112,6 +112,11 @@
 		}
 	}
 
+	/** A finger dragged across the view from (x0, y0) to (x1, y1) in its own coordinates, over the given time. */
+	public static void swipe(View v, float x0, float y0, float x1, float y1, long ms) {
+		swipe(v::dispatchTouchEvent, x0, y0, x1, y1, ms);
+	}
+
 	/** The display screen's GL view. */
 	public static DemoGLSurfaceView glView(Activity a) {
 		List<View> found = find(a.getWindow().getDecorView(), v -> v instanceof DemoGLSurfaceView);
@@ -141,6 +146,23 @@
 	public static void touch(Activity a, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** A finger dragged across the window from (x0, y0) to (x1, y1) over the given time, then one step. */
+	public static void swipe(Activity a, float x0, float y0, float x1, float y1, long ms) {
+		swipe(a::dispatchTouchEvent, x0, y0, x1, y1, ms);
+		step(a);
+	}
+
+	/** DOWN at the start, a MOVE every 16 ms along the line, UP at the end, all of one gesture. */
+	private static void swipe(Predicate<MotionEvent> target, float x0, float y0, float x1, float y1, long ms) {
+		long t = SystemClock.uptimeMillis();
+		target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (long d = 16; d < ms; d += 16) {
+			float f = (float) d / ms;
+			target.test(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		target.test(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** The alert dialog shown last, or null. */
